The ability listener base looks up the starting timer and the ender pearl timer by configured name. When no timer is registered under that name, it carries on without a word: every player counts as having no starting timer, and ender pearl timers are neither applied nor expired. A mistyped or renamed timer therefore switches off these rules with nothing to point at the cause. The server console should say which listener missed which timer and what no longer works, without repeating itself on every event. What happens to players in that situation must stay as it is.

Three helpers here depend on a timer that is found by name. hasStartingTimer looks up TimerConfig.STARTING_TIMER_NAME, while applyEnderPearlTimer and clearEnderPearlTimer look up TimerConfig.ENDER_PEARL_NAME. Each gets an Optional back and handles only the case where it is filled. The empty case ends in orElse(false) for the first and in an ifPresent that does nothing for the other two. The comments describe this, so it is deliberate, but nobody running the server ever learns that it happened.

The trouble is that an empty result looks exactly like an ordinary one. A false from hasStartingTimer can mean that the player's timer has run out or that the timer does not exist at all. Both pearl helpers return void, so AntiPearlListener, which calls both of them, has no way to know that nothing was applied or expired. The names come from a config class and are probably editable by the server owner, which makes a mismatch between the configured name and the registered one a realistic mistake.

Take STARTING_TIMER_NAME set to "Starting" while no timer is registered under that name. TntMinecartListener asks hasStartingTimer(victim); today the lookup is empty, the map step is skipped, and the answer is false with no trace. With the new code the answer is still false, but the console gets "TntMinecartListener found no timer registered as 'Starting': every player is treated as having no starting timer". If the timer is registered and active for the victim, the result is true both before and after, and nothing is logged.

I considered making the missing case stricter, either by throwing or by having hasStartingTimer answer true so that protection errs on the safe side. Throwing would break an event handler halfway through because of a naming mistake, and answering true would tell callers that every player has a timer nobody can see or wait out. Both change gameplay for servers that run today, so I keep the outcomes and only make the cause visible. Telling the player in chat is no better, since a player cannot repair a timer name; the console is where the person who can will look.

For hasStartingTimer the smallest step is to swap orElse(false) for orElseGet with a supplier that reports and then returns false. The supplier runs only when the Optional is empty, so the normal path does no extra work. The pearl helpers use ifPresent, which has no counterpart for the empty case in Java 8, and I do not want to assume a newer language level. Mapping the present case to true and falling back to false gives me a flag to test afterwards, and the order inside, applyTimer or expireTimer first and addToCache second, is untouched.

I would rather not pull the lookup into one shared method that returns the timer. It would look tidier, but it would have to spell out the element type of the cache, and these lines only prove that applyTimer and expireTimer yield a PlayerTimerWrapper. Leaving the lookups where they are lets the compiler keep inferring that type. Only the reporting is shared, through a private warnMissingTimer that takes the name and a short description of the consequence.

Repetition needs care, because these helpers run from event handlers and a busy server could hit the same gap many times a minute. Each listener remembers the warnings it has already written and logs a given text once. I use the whole text as the key, not just the timer name, because the pearl name serves two helpers. Keyed by name alone, a failed clear would hide the later failed apply, and the owner would read only half of the consequence. The set stays tiny: one listener can produce at most three texts for a given pair of configured names.

The memory is per listener instance and not static, so every affected ability reports for itself. That can mean several similar lines when the starting timer is missing, but each one names a different class, which shows how far the problem reaches. I use the simple class name and not the ability's display name, since the latter probably carries colour codes that read badly in a console. If the configured name changes while the server runs and is still wrong, the text differs and is logged again, which is what I want.

I make the set a concurrent one. Most Bukkit events fire on the main thread, but some are asynchronous, and a subclass is free to call these helpers from either kind. Set.add on a concurrent key set also answers atomically whether the text is new, so no separate check is needed.

A test should pin down both sides. With an empty cache, hasStartingTimer returns false twice and one warning is written; a clear followed by an apply writes two different warnings and never calls addToCache. With a registered timer, the wrapper returned by applyTimer or expireTimer reaches addToCache, hasStartingTimer mirrors hasActiveTimer, and the log stays empty.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -66,6 +68,12 @@
     protected final IRankHandler rankHandler;
 
     /**
+     * Texts of the missing timer warnings this listener has already logged, so that each one
+     * reaches the console only once. Concurrent because some Bukkit events are asynchronous.
+     */
+    private final Set<String> loggedTimerWarnings = ConcurrentHashMap.newKeySet();
+
+    /**
      * Each handler is read out of the context once and kept for the listener's lifetime; the
      * ability is stored as given.
      */
@@ -164,34 +172,61 @@
     }
 
     /**
-     * If no timer is registered under the starting timer name, the player counts as having none.
+     * If no timer is registered under the starting timer name, the player counts as having none
+     * and a warning is logged.
      */
     protected boolean hasStartingTimer(Player player) {
         return this.timerHandler.getTimerCacheHandler().getFromCache(TimerConfig.STARTING_TIMER_NAME)
                 .map(timer -> timer.hasActiveTimer(player.getUniqueId()))
-                .orElse(false);
+                .orElseGet(() -> {
+                    this.warnMissingTimer(TimerConfig.STARTING_TIMER_NAME,
+                            "every player is treated as having no starting timer");
+                    return false;
+                });
     }
 
     /**
      * The wrapper returned by applyTimer is written back with addToCache. If no ender pearl timer
-     * is registered, nothing happens.
+     * is registered, the player is left alone and a warning is logged.
      */
     protected void applyEnderPearlTimer(Player player) {
-        this.timerHandler.getTimerCacheHandler().getFromCache(TimerConfig.ENDER_PEARL_NAME).ifPresent(timer -> {
+        boolean applied = this.timerHandler.getTimerCacheHandler().getFromCache(TimerConfig.ENDER_PEARL_NAME).map(timer -> {
             PlayerTimerWrapper updated = timer.applyTimer(this.instance, player.getUniqueId());
             this.timerHandler.getTimerCacheHandler().addToCache(updated);
-        });
+            return true;
+        }).orElse(false);
+
+        if (!applied) {
+            this.warnMissingTimer(TimerConfig.ENDER_PEARL_NAME, "ender pearl timers are not applied");
+        }
     }
 
     /**
      * Mirrors applyEnderPearlTimer: the wrapper returned by expireTimer is written back, and
-     * nothing happens when the timer is absent.
+     * only a warning is logged when the timer is absent.
      */
     protected void clearEnderPearlTimer(Player player) {
-        this.timerHandler.getTimerCacheHandler().getFromCache(TimerConfig.ENDER_PEARL_NAME).ifPresent(timer -> {
+        boolean cleared = this.timerHandler.getTimerCacheHandler().getFromCache(TimerConfig.ENDER_PEARL_NAME).map(timer -> {
             PlayerTimerWrapper updated = timer.expireTimer(this.instance, player.getUniqueId());
             this.timerHandler.getTimerCacheHandler().addToCache(updated);
-        });
+            return true;
+        }).orElse(false);
+
+        if (!cleared) {
+            this.warnMissingTimer(TimerConfig.ENDER_PEARL_NAME, "ender pearl timers are not cleared");
+        }
+    }
+
+    /**
+     * Names the listener, the timer it looked for and what no longer works. The whole text is the
+     * key for logging once, so two consequences of the same missing timer are both reported.
+     */
+    private void warnMissingTimer(String timerName, String consequence) {
+        String warning = this.getClass().getSimpleName() + " found no timer registered as '" + timerName + "': " + consequence;
+
+        if (this.loggedTimerWarnings.add(warning)) {
+            Bukkit.getLogger().warning(warning);
+        }
     }
 
     protected boolean hasPvPClass(Player player) {
